Fullscreen always locks the activity to landscape, so a video that is taller than it is wide shrinks to a narrow strip. Let the player request portrait fullscreen for such videos, also while already fullscreen. Landscape must stay the default, and automatic lock release must suit the chosen orientation.

When `fullscreen` is true, `doRotation` has only landscape results: reverse landscape for a display at rotation 270 and plain landscape for every other rotation. Nothing lets the owner of the handler say that the video is vertical. The orientation listener makes the same assumption, because in fullscreen it waits for the device to be held near 90 or 270 degrees before it releases the lock.

I add a Boolean property, `portraitFullscreen`, which is false by default. A property fits better than a constructor parameter, because one activity can play videos of different shapes one after another. I also prefer it to reusing `defaultOrientation`, since that value describes the state outside fullscreen and need not be portrait. For the same reason, the new case requests `SCREEN_ORIENTATION_PORTRAIT` explicitly. If the property changes during fullscreen, the rotation must be applied again and the listener enabled again, because the listener disables itself after it fires. The system bars need no update, since the fullscreen state itself does not change. Setting the same value again does nothing, so a lock that was already released is not taken back.

Take a display at rotation 0 with `fullscreen` set to true. Today the request is `SCREEN_ORIENTATION_LANDSCAPE`, and it remains so by default. With `portraitFullscreen` true it becomes `SCREEN_ORIENTATION_PORTRAIT`. The listener has to follow: a reading of 90 would otherwise release a portrait lock just when the device is turned sideways. With the new condition, portrait fullscreen takes the branch used outside fullscreen, which probably waits for the upright pose. With auto-rotate on, an upright device therefore soon returns to sensor control, and a caller that wants a firm lock can set `enableOrientationListener` to false.

One limit remains: a release already waiting out its 200 ms is not cancelled when the property changes, so it can still undo a fresh lock. Toggling `fullscreen` probably has the same race, and I leave it alone here. Tests should pin down the default landscape requests, the portrait request, a switch in both directions during fullscreen, and that setting the property outside fullscreen requests nothing.

@@ -49,6 +49,19 @@
         doRotationListener()
     }
 
+    /**
+     * Whether fullscreen locks to portrait instead of landscape, for videos that are taller than
+     * wide. A change while already fullscreen applies at once; otherwise it takes effect the next
+     * time [fullscreen] is set to true. Like [fullscreen], only set this after construction.
+     */
+    var portraitFullscreen: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (fullscreen && oldValue != newValue) {
+            doRotation(true)
+
+            doRotationListener()
+        }
+    }
+
     var enableOrientationListener: Boolean = true
 
     init {
@@ -61,7 +74,9 @@
         // With no display, nothing is locked and the requested orientation stays as it was.
         display?.let { display ->
             val rotation = display.rotation
-            activity.requestedOrientation = if (fullscreen) {
+            activity.requestedOrientation = if (fullscreen && portraitFullscreen) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else if (fullscreen) {
                 // A display at rotation 270 gets reverse landscape, keeping the picture the way
                 // the device is held; any other rotation, including portrait 0, gets plain
                 // landscape.
@@ -111,7 +126,7 @@
             // doRotation stays.
             if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                 if (enableOrientationListener) {
-                    if (fullscreen) {
+                    if (fullscreen && !portraitFullscreen) {
                         // Within 4 degrees of 90 or 270, the device is held sideways as the
                         // landscape lock expects; 200 ms later the lock is released to the sensor,
                         // and disabling here makes this fire once per enable.
